The in-game announcement is sent on the very first client tick on which a world and a player exist. At that moment the terrain loading screen is usually still up, and the messages that arrive on joining follow right behind. The announcement can scroll away before the player ever sees the chat. It should arrive only after the player has been in the world for a few seconds with no screen covering the game. It should still appear once per world entry, and leaving the world should restart the wait.

Right now `onClientTick` does very little. It passes only the START phase and fetches the client with `Minecraft.func_71410_x()`. While either `mc.field_71441_e` or `mc.field_71439_g` is null it clears `announcementShown`. Once both are set and the flag is still false, it sets the flag and calls `showAnnouncement(mc)` on that same tick. There is no notion of time in between. The first tick with a world and a player is the tick the message goes out.

That tick is a poor moment to talk to the player. During a join the client normally has its world and player objects before it has finished loading terrain, and a loading screen sits over the game. Anything printed to chat then lands behind that screen. The join messages that follow push it up. By the time the player can look at the chat, the announcement may already have faded or scrolled out of the short visible history. Because the flag is set before sending, the handler never tries again, so one badly timed send is the only chance.

What I want is a join delay: a number of ticks the player must spend in the world, counted only while no screen is open, before the message goes out. Counting only screen-free ticks handles the loading screen without naming any particular screen. It also covers a pause or options menu opened straight after joining. The client keeps the open screen in `mc.field_71462_r`, and a null check on it needs no new import.

I consider resetting the counter whenever a screen opens instead of merely pausing it. That punishes a player who briefly opens a menu and makes the total wait unpredictable. Pausing is gentler. The counter only needs to add up enough visible time. So `isReadyToAnnounce` returns false without counting while a screen is open. Otherwise it increments the counter and compares it against the delay.

For the length I choose 60 ticks, three seconds at the normal 20 ticks per second. That is long enough for the join messages to arrive first, and short enough that the player is still looking at the screen. It becomes a named constant, `ANNOUNCEMENT_DELAY_TICKS`, next to the existing flag. The counter `ticksInWorld` becomes a second static field beside `announcementShown`. Both are private, so nothing outside the class depends on them.

Reset has to cover both pieces of state now. The existing null branch clears only the flag. If it left the counter alone, a player who disconnects halfway through the delay would carry the old count into the next world and get the message early. I move the reset into a small `resetState` helper that clears both fields together. The null branch calls it. The comment above that branch changes to say the announcement reappears, after the full delay, on the next entry.

The order inside `onClientTick` matters. The `announcementShown` early return stays ahead of the readiness check. After the message has been shown the counter then stops advancing, instead of climbing for the rest of the session. The readiness check sits between that return and the lines that set the flag and call `showAnnouncement`. The existing comment about setting the flag before sending stays true word for word, so it is left as it is. `showAnnouncement` and `createLink` do not change at all. The message text, colours and both click targets stay exactly as they are.

The Javadoc needs to follow the behaviour. The class comment still says the announcement shows once each time the player enters a world, which remains true. I extend it with a sentence explaining that the message is held back until the player has spent a short time in the world with no screen open. The Javadoc of `onClientTick` currently says it displays the announcement once the player exists in a world. That would become false, so it changes to mention the join delay.

Here is a concrete join. Say the world and player appear on tick 0 and the loading screen stays open for 20 ticks. Today the message is sent on tick 0, behind that screen. With the new lines, ticks 0 to 19 do not count because `field_71462_r` is non-null. Counting starts on tick 20 and reaches 60 on tick 79, so the message arrives about three seconds after the game becomes visible. Now say the player opens the pause menu at count 30 and closes it later. The count holds at 30 and continues from 31 afterwards, and the message still goes out once.

Now a second case: the player leaves the world at count 45. On the next tick the world field is null, so `resetState` sets the counter to 0 and the flag to false. The next world starts the full 60-tick wait from scratch. Before this change, leaving at any point simply re-armed the flag. The observable difference is only the timing.

One consequence is that the chat screen is also a screen. A player who opens chat right after joining holds the count until they close it. I accept that. They would not see a newly arriving line above their typing anyway, and the message follows within seconds of closing chat. Also, the count only advances through the ticks this handler receives, so a stalled client simply delays the message rather than skipping it.

A test should pin down several things. No message is sent while a screen is open, however many ticks pass. Exactly one message is sent on the 60th screen-free tick, and none on the 59th. Ticks with a screen open neither count nor reset the count. A null world or player clears both the flag and the counter, so the next entry waits the full delay again. After the message is sent, further ticks in the same world send nothing more.

@@ -11,19 +11,28 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Shows a client chat announcement once each time the local player enters a world.
+ * Shows a client chat announcement once each time the local player enters a world. The message is
+ * held back until the player has spent a short time in the world with no screen open, so it is not
+ * sent behind the terrain loading screen or buried among the messages that arrive on joining.
  */
 @Mod.EventBusSubscriber(modid = TouchFireMod.MODID)
 public final class ChatAnnouncementHandler {
+    /** Client ticks the player must spend in a world, with no screen open, before the announcement appears. */
+    private static final int ANNOUNCEMENT_DELAY_TICKS = 60;
+
     /** Tracks whether the announcement was already shown since the player entered the world. */
     private static boolean announcementShown = false;
+
+    /** Counts screen-free ticks spent in the current world while the announcement is still pending. */
+    private static int ticksInWorld = 0;
 
     /** Prevents instantiation of this utility class. */
     private ChatAnnouncementHandler() {
     }
 
     /**
-     * Watches the client tick to display the announcement once the player exists in a world.
+     * Watches the client tick to display the announcement once the player has been in a world for
+     * the join delay.
      *
      * @param event Forge client tick event
      */
@@ -36,10 +45,10 @@
         }
 
         Minecraft mc = Minecraft.func_71410_x();
-        // Clearing the flag while either client field is null lets the announcement appear again
-        // the next time a world is entered.
+        // Clearing the state while either client field is null lets the announcement appear again,
+        // after the full delay, the next time a world is entered.
         if (mc.field_71441_e == null || mc.field_71439_g == null) {
-            announcementShown = false;
+            resetState();
             return;
         }
 
@@ -47,9 +56,40 @@
             return;
         }
 
+        if (!isReadyToAnnounce(mc)) {
+            return;
+        }
+
         // The flag is set before sending, so a failed send is not retried every tick.
         announcementShown = true;
         showAnnouncement(mc);
+    }
+
+    /**
+     * Advances the join delay and reports whether the announcement may be sent on this tick.
+     * Ticks only count while no screen is open, so the message does not arrive behind the terrain
+     * loading screen or a menu where the player cannot see it. Opening a screen pauses the count
+     * rather than restarting it.
+     *
+     * @param mc Minecraft client instance
+     * @return true once the player has spent the full delay in the world with no screen open
+     */
+    @SideOnly(Side.CLIENT)
+    private static boolean isReadyToAnnounce(Minecraft mc) {
+        if (mc.field_71462_r != null) {
+            return false;
+        }
+
+        ticksInWorld++;
+        return ticksInWorld >= ANNOUNCEMENT_DELAY_TICKS;
+    }
+
+    /**
+     * Re-arms the announcement and restarts the join delay for the next world the player enters.
+     */
+    private static void resetState() {
+        announcementShown = false;
+        ticksInWorld = 0;
     }
 
     /**
